The sample markup in tockifyHtml spells out the same video player iframe four times, and only the width, height and source address differ. The shared attributes and the non-breaking space inside each player are easy to get out of step when one copy is changed. Keep that shared markup in a single place, and leave the resulting string exactly as it is now, character for character.

tockifyHtml embeds four video players: one at 1280 by 720, two at 560 by 315 and one at 640 by 360. Each of them repeats the same tail, which is frameborder="0", allowfullscreen="allowfullscreen", the template expression for U+00A0 and the closing tag. Only the two sizes and the src value carry information. Somebody who wants to change how a sample player is written has to make the same change in four long lines, and a missed one would silently leave the fixture inconsistent.

I want one private function, videoIframe, that takes width, height and src and returns the whole iframe element. The surrounding tags stay at the call sites, because the first player sits in a div and the other three sit in paragraphs. Naming only the shared attribute text would be a smaller step, but each line would still have to assemble the element by hand. I also prefer a function to a stored template property. tockifyHtml is initialized while the object is being constructed, so a property it relied on would have to be declared above it. A function that reads no state has no such ordering concern.

The result must not change by a single character. For the first player, the present line yields a div holding an iframe with width="1280", height="720", a src ending in rel=0&amp;showinfo=0, the two fixed attributes and one U+00A0 character. Calling videoIframe with 1280, 720 and that same src yields the same text, because the function inserts src verbatim and &amp; means nothing special in a Kotlin string. For the last player, 640 and 360 produce width="640" and height="360" in the same attribute order as today.

The delicate point is trimIndent, which runs after the templates have been expanded. If the function returned several lines, the later ones would start at column 0, the common indentation would become zero, and the whole sample would keep its leading spaces. The function therefore has to return a single line, and I say so in its comment. The comment also records that the body is the literal character rather than the &nbsp; entity, and that callers must escape an ampersand in src themselves. Neither rule is obvious from a call.

No caller has to change, since tockifyHtml keeps its name and type and the function is private. PreviewFixtureSupplier reads soundCloudHtml and formattingTestHtml, and I touch neither of them. A useful test would compare tockifyHtml with its full present value. A narrower one would check that it contains four iframe elements with the sizes above, that each holds exactly one U+00A0, and that the first line starts with the Tockify 1 paragraph without leading spaces.

@@ -28,6 +28,20 @@
         EmbedCodeWidgetDomain(contentHTML = soundCloudHtml)
     }
 
+    /**
+     * Returns one fixed-size video player as a single line of markup. It must stay on one line,
+     * because callers interpolate it into a raw string before trimIndent measures the shared
+     * indentation. The body is a literal U+00A0 character, not the &nbsp; entity. src is inserted
+     * verbatim, so an ampersand in it must already be written as &amp;. The function reads no
+     * property of this object, so the initializers can call it in any order.
+     */
+    private fun videoIframe(
+        width: Int,
+        height: Int,
+        src: String,
+    ): String =
+        """<iframe width="$width" height="$height" src="$src" frameborder="0" allowfullscreen="allowfullscreen">${'\u00a0'}</iframe>"""
+
     val tockifyHtml = """
             <p>Tockify 1</p>
             <p>&nbsp;</p>
@@ -96,18 +110,18 @@
             </table>
             <hr align="center" size="7" width="60%" />
             <p>&nbsp;</p>
-            <div><iframe width="1280" height="720" src="https://www.youtube.com/embed/OGSGSNMDkJ8?rel=0&amp;showinfo=0" frameborder="0" allowfullscreen="allowfullscreen">${'\u00a0'}</iframe></div>
-            <p>&nbsp;</p>
-            <p><iframe width="560" height="315" src="https://www.youtube.com/embed/C-EGY-njV4g" frameborder="0" allowfullscreen="allowfullscreen">${'\u00a0'}</iframe></p>
-            <p>&nbsp;</p>
-            <p><iframe width="560" height="315" src="https://www.youtube.com/embed/G8DATFl37JY" frameborder="0" allowfullscreen="allowfullscreen">${'\u00a0'}</iframe></p>
+            <div>${videoIframe(width = 1280, height = 720, src = "https://www.youtube.com/embed/OGSGSNMDkJ8?rel=0&amp;showinfo=0")}</div>
+            <p>&nbsp;</p>
+            <p>${videoIframe(width = 560, height = 315, src = "https://www.youtube.com/embed/C-EGY-njV4g")}</p>
+            <p>&nbsp;</p>
+            <p>${videoIframe(width = 560, height = 315, src = "https://www.youtube.com/embed/G8DATFl37JY")}</p>
             <p>&nbsp;</p>
             <p><img src="https://media-cdn.example/products/1/images/quote.jpg" /></p>
             <p><a id="sample_quiz_image" href="#"><strong><br /><img style="display: block; margin-left: auto; margin-right: auto;" src="https://media-cdn.example/products/2/images/quiz-image-small.png" width="300" height="180" /></strong></a></p>
             <h3 style="text-align: center;"><strong><a id="sample_quiz_name" href="#">Empieza el QUIZ <span style="text-decoration: underline;">aqu&iacute;</span></a></strong>&nbsp;</h3>
             <p>&nbsp;Vimeo video should be below.!</p>
             <p>&nbsp;</p>
-            <p><iframe width="640" height="360" src="https://player.vimeo.com/video/129470419" frameborder="0" allowfullscreen="allowfullscreen">${'\u00a0'}</iframe></p>
+            <p>${videoIframe(width = 640, height = 360, src = "https://player.vimeo.com/video/129470419")}</p>
             <p><a href="https://vimeo.com/129470419">Universal Skydiving Matrix</a> from <a href="https://video-creator.example">Sample Studio - Alex Example</a> on <a href="https://vimeo.com">Vimeo</a>.</p>
             <p>&nbsp;</p>
             <p>this is now the end!</p>
